The start example prints each screen's text to the console and drops a PNG per screen into the output folder. The two never meet: to review a run, someone has to match numbered pictures against scrolled console output by hand. Once the console is gone, the texts of dialogs and toasts are lost. The output folder should also get one HTML page that lists every screen in order, with its picture and the texts printed for it. The page should be kept current after each screen, so a run that stops early, for example on the login timeout, still leaves a usable page.

Today `show` does two separate things for a screen. It walks the decor view and prints every visible text with `printTexts`, prefixed by a "--- screen N: name" header. It also draws the decor view, any showing dialogs and the latest toast onto a bitmap and writes it as `%02d-%s.png` into `out`. The printing goes only to `System.out`. The picture goes only to disk. Nothing in the output folder says what text belongs to which picture, and the dialog and toast lines ("  dialog:", "  toast: ...") exist nowhere but the console.

The example's job is to show a person what the app does on each screen. The natural thing to hand someone after a run is the `out` folder. So the folder itself should carry the whole story: an `index.html` with, for each screen, a heading, the picture and the printed texts.

The core of the work is collecting the lines that are printed today without changing what is printed. `printTexts` and the dialog and toast messages all call `System.out.println` directly. I give `show` a local `List<String> lines` and pass it into `printTexts`. A small `say(lines, line)` helper prints the line exactly as before and also appends it to the list. The "--- screen" header and the "  picture:" line stay plain prints. They describe the run, not the screen's content, and the page already has its own heading and shows the image. Console output therefore stays character for character what it is now, and the list holds the screen's text lines, dialog lines and toast line in the order they were printed.

The toast needs one small rearrangement. `drawToast` is static and prints "  toast: " + text itself. I take the print out of `drawToast` and do it in `show` through `say`, right before calling `drawToast` with the same text, which I now read once from `ShadowToast.getTextOfLatestToast()` into a local. The console sees the same line at the same point, because `drawToast` printed it first thing before drawing anything. `drawToast` then only draws, which also makes its comment more exact.

I considered writing a separate `.txt` file beside each PNG. That keeps the format trivial, but it doubles the files and still leaves a reader pairing names by hand. A single page that puts the image and its text side by side answers the need directly and is viewable in any browser. I also considered building the page only at the end of `start`. The weak point there is `waitFor`, which throws an `AssertionError("timed out")` after 30000 ms. If the page were written only after the last `show`, exactly the run someone most wants to inspect, the failing one, would leave no page. So `show` appends the screen's fragment to a field `pages` and then rewrites the whole `index.html` from all fragments so far. With four screens this rewrites a tiny file four times, which costs nothing.

Each fragment is an `h2` with the numbered name, an `img` whose `src` is the PNG's bare file name, and a `pre` with the collected lines joined by newlines. Using `file.getName()` rather than the full path keeps the page relative, so the folder can be moved or zipped and the images still resolve. For the first screen, `screens` is 1 and the name is "server-url". The picture is `01-server-url.png`, the heading reads "01. server-url", and the image source is `01-server-url.png`.

Every text that goes into the page must be HTML-escaped. Toast texts and server answers are arbitrary, and the user's name comes from a system property. A small `escape` replaces `&`, `<`, `>` and `"`, with `&` first so the other replacements are not double-escaped. A toast such as `a < b & c` lands in the `pre` as `a &lt; b &amp; c` and displays as typed, where today it would simply be printed raw. The order of replacements matters, and it is the one thing a quick check of `escape` should pin down.

A password should not end up in a file merely because the page exists. `printTexts` already applies the field's `TransformationMethod` before printing, so the password field's line carries the masked form, and the page gets exactly that same masked string. On the "login" screen the username field shows the value of `start.user`, by default "alice", and the password field shows the transformed text rather than "alice-pw". Nothing new about the credentials is written beyond what the console already shows.

The page is written with `Files.write` in UTF-8, with a `<meta charset="utf-8">` so non-ASCII texts from translated resources render correctly. The page writer needs `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List` imported. `show` already declares `throws Exception`, so a failing write surfaces the same way a failing PNG write does today. `out.mkdirs()` already runs before the picture is saved, so the folder exists when the index is written right after.

The recursion in `printTexts` must hand the same list down to children. Otherwise nested layouts would print but drop from the page. The indent stays part of each collected line, so inside the `pre` the dialog's texts remain visibly nested under "  dialog:" just as on the console.

Stale files are worth a thought. `out` may hold pictures from an earlier run with more screens. The index is rebuilt only from this run's `pages`, so it never links to leftovers. Those files remain, but the page shows what this run produced. The page is overwritten from scratch each time, never appended to, so a second run never shows two runs' screens.

Outside `show`, two things change. The class Javadoc names `start.out` as "the pictures' folder", which becomes incomplete, so I say that it also receives `index.html`. At the end of `start`, after the last screen, I print the index's path the same way each picture's path is printed, so the script's output points the user at the one file to open. The `show` Javadoc also gains a mention that it brings the page up to date.

No test checks are loosened. This class is the example itself, not a suite with assertions beyond the timeout, and that timeout stays at 30000 ms with the same message. To verify the new behaviour by hand, run `build/start.sh` against the stand-in server. Afterwards the output folder should hold four PNGs numbered 01 to 04 and an `index.html` with four sections in the same order. The login-answer section's `pre` should end with the "  toast: " line that the console shows. In a run where the toast never comes, the page should stop after "03. signing-in".

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,6 +42,8 @@
  * would. It starts LauncherActivity and then does what a person does on each screen, printing the
  * screen's text and saving a picture of it. The XSI/config stand-in must run at the server URL.
  * System properties: start.user, start.password, start.server, start.out (the pictures' folder).
+ * The pictures' folder also gets index.html: every screen in order, with its picture and its texts.
+ * It is rewritten after each screen, so a run that stops early still leaves the screens it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,7 @@
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private int screens;
     private int toasts;
+    private final List<String> pages = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,13 +90,18 @@
         // The login runs on the app's own thread; its answer comes back as a toast.
         waitFor(() -> ShadowToast.shownToastCount() > 0, 30000);
         show("login-answer", login);
-    }
-
-    /** Prints the screen's visible text (with its dialogs and toasts) and saves its picture. */
+        System.out.println("index: " + new File(out, "index.html"));
+    }
+
+    /**
+     * Prints the screen's visible text (with its dialogs and toasts), saves its picture and brings
+     * the index page up to date.
+     */
     private void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
         System.out.println("--- screen " + (++screens) + ": " + name);
-        printTexts(root, "  ");
+        printTexts(root, "  ", lines);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -97,8 +110,8 @@
                 continue;
             }
             View view = dialog.getWindow().getDecorView();
-            System.out.println("  dialog:");
-            printTexts(view, "    ");
+            say(lines, "  dialog:");
+            printTexts(view, "    ", lines);
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.save();
             canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
@@ -107,7 +120,9 @@
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            drawToast(activity, canvas, ShadowToast.getTextOfLatestToast());
+            String text = ShadowToast.getTextOfLatestToast();
+            say(lines, "  toast: " + text);
+            drawToast(activity, canvas, text);
         }
         out.mkdirs();
         File file = new File(out, String.format("%02d-%s.png", screens, name));
@@ -115,11 +130,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  picture: " + file);
+        pages.add("<h2>" + escape(String.format("%02d. %s", screens, name)) + "</h2>\n"
+                + "<img src=\"" + escape(file.getName()) + "\">\n"
+                + "<pre>" + escape(String.join("\n", lines)) + "</pre>\n");
+        writeIndex();
+    }
+
+    /** Writes index.html in the pictures' folder from the screens shown so far. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+        for (String page : pages) {
+            html.append(page);
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Prints a line of the screen's text and keeps it for the index page. */
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     /** The system draws a toast outside the app's windows: a dark box at the bottom, like it. */
     private static void drawToast(Activity activity, Canvas canvas, String text) {
-        System.out.println("  toast: " + text);
         TextView toast = new TextView(activity);
         toast.setText(text);
         toast.setTextColor(Color.WHITE);
@@ -132,7 +171,7 @@
         toast.draw(canvas);
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -146,13 +185,13 @@
                 shown = "(" + text.getHint() + ")";
             }
             if (shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.toString());
+                say(lines, indent + view.getClass().getSimpleName() + ": " + shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent, lines);
             }
         }
     }
